Any type code other than 0 to 7 is quietly treated as "flush a Writer". A mistyped or out-of-range code becomes a flush, or a confusing cast failure on some unrelated object. Only the documented codes 0 to 8 should be accepted, and anything else should fail clearly when the consumer is created.

Today the constructor stores any int as `type`. In `accept`, the `default` branch flushes the argument as a `Writer`, and that branch is the only thing that gives code 8 its meaning. Every other unknown code lands there as well: 9, 42, -1, all of them. So a slip in a type code never shows up as an error. It either flushes a writer that was meant to be closed or deleted, or it throws a `ClassCastException` from inside `accept`, far from the spot where the wrong code was chosen. Callers of the class use 0, 1, 3, 4, 5, 6, 7 and 8, so 8 is a real, intended action and must keep flushing.

I want to reject bad codes at construction. `type` is a public final field set only in the constructor, so that is the single point where an invalid value can enter. One option is to throw from the `default` branch of `accept` and change nothing else. But `asConsumer` and `andThen` would still hand out wrappers around a broken instance, and the failure would stay deferred to first use. Checking in the constructor fails at the call that is actually wrong. In `accept`, code 8 becomes its own explicit case, so the flush no longer depends on falling through `default`. The `default` branch then throws `IllegalStateException`, which marks it as unreachable instead of doing something. That throw sits inside the try and goes through `rethrow` unchanged, like everything else there. The `default` in `asConsumer` can stay as it is, because it returns the same value as every other case.

The comment on the old default is no longer true, so I reword it to describe case 8. I also comment the constructor check.

Here are two examples. Today, `new ResourceConsumer(9).accept(writer)` flushes the writer and returns normally. With the change, `new ResourceConsumer(9)` throws `IllegalArgumentException` with "Unknown resource action type: 9". Today, `new ResourceConsumer(-1).accept(file)` escapes with a `ClassCastException` because a `File` is not a `Writer`. With the change, it fails at construction in the same way as 9. `new ResourceConsumer(8).andThen(new ResourceConsumer(7)).accept(writer)` still flushes and then closes. A test should check both ends of the range: -1 and 9 are rejected, 0 and 8 are accepted, and 8 still only flushes.

@@ -23,6 +23,11 @@
     public final int type;
 
     public ResourceConsumer(final int type) {
+        // Only codes 0 to 8 name an action; anything else is rejected here instead of being
+        // treated as a Writer flush when accept runs.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown resource action type: " + type);
+        }
         this.type = type;
     }
 
@@ -42,9 +47,10 @@
                 // Erase.rethrow.
                 case 6: Erase.rethrow((IOException)object); break;
                 case 7: ((Writer)object).close(); break;
-                // Any code other than 0 to 7 flushes the Writer without closing it, in contrast to
-                // type 7.
-                default: ((Writer)object).flush(); break;
+                // Type 8 flushes the Writer without closing it, in contrast to type 7.
+                case 8: ((Writer)object).flush(); break;
+                // The constructor admits no other code, so this branch is never reached.
+                default: throw new IllegalStateException("Unknown resource action type: " + type);
             }
         } catch ( Throwable e ) { rethrow(e); }
 
